Sub videos have no way to ask for expansion. The listener declares an expand callback and the click handler has a branch for it, but no expand control ever exists, so hosts never receive the request. Give each sub video a small expand control in its bottom end corner, above the picture. Tapping it should send the expand request instead of an ordinary tap. It should be visible only while that view holds a player, has a listener and `disableZoomAndChangeMovie` is off, following changes immediately. On small tiles it must leave most of the area free for normal taps.

The expand path in `SubVideoView` is wired at both ends and empty in the middle. `VideoSubListener` declares `onExpandRequested`, and `onClick` calls it when the clicked view is `expandButton` and `disableZoomAndChangeMovie` is off. However, `expandButton` is declared as null, and `initViews`, the natural place to create it, has an empty body. The comment on the field admits the result: while it stays null, only taps on the container itself are handled.

The gap matters because the callback is part of the contract that every listener must implement. `PlayLiveFragment` implements `onExpandRequested`, attaches the player with a width and height of 0, and registers itself as the listener. With the present code that method cannot be reached through this view. Its body probably has had little exercise for that reason, so it should be checked once the requests start to arrive.

The direct solution is to create the button in `initViews` and let the existing branch in `onClick` do its work. I could ask hosts to supply their own button, but the field is private and the identity comparison is internal, so the class clearly means to own the control. An opt-in switch is another possibility. It would leave the callback silent for every current host, though, and `disableZoomAndChangeMovie` already serves as the switch for hosts that do not want expansion.

The button cannot simply be added once. `attachPlayerView` calls `removeAllViews()` before it puts the player in, so a button added at construction would vanish on the first attach. I could narrow that call so that it removes only the old player, but then any other child that a host has added would survive an attach, which it does not do today. I keep the full clear and put the same button instance back after the player. The later child is drawn on top and is offered touches first, which is the order I need.

Visibility depends on three facts: the view hosts a player, a listener is set, and `disableZoomAndChangeMovie` is false. A visible button that does nothing would be worse than none, so all three belong in one private function, called from each place where one of them changes. The flag therefore needs a setter that stores the value and refreshes the button. Callers still assign it as an ordinary property, and its default stays false. The check in `onClick` stays too, because a click may already be queued when the flag changes.

The player condition needs care. `attachPlayerView` takes the player away from its previous parent, and that parent may be another `SubVideoView`. The old container still has a non-null `playerView` afterwards, so a null test would leave its button floating over an empty area. I test `indexOfChild` instead and override `onViewRemoved` to refresh the button. When the second container pulls the player out, the first one finds index -1 and hides its button.

`removeAllViews()` also triggers `onViewRemoved`, once per child. That only makes the button pass through a hidden state during an attach. The final refresh in `attachPlayerView` runs after both children are in place, so the state it leaves is the correct one whatever the intermediate callbacks did.

Size is the other risk. A fixed 48dp button suits a large tile, but it could cover much of a small one and swallow ordinary taps. I cap the side at one third of the container's shorter side. The cap is applied in `onMeasure`, before the call to `super.onMeasure`, by writing the width and height into the existing layout params. Doing it in `onSizeChanged` would mean requesting a layout while one is in progress. If a measure spec reports a size of 0, as an unspecified one can, the full size is used.

Take a display density of 3, where 48dp is 144 pixels. A container of 1080 by 608 pixels has a third of its shorter side at 202, so the button is 144 pixels square. A container of 480 by 270 pixels gives 90, so the button shrinks to 90 pixels square and most of the tile still takes normal taps. Under the present code both containers hold only the player, and there is nothing to tap for expansion.

As a second example, take `subIndex` 2 with a listener set and a player attached. Today a tap in the bottom end corner lands on the container and never produces an expand request. With the button in place, the same tap calls `onExpandRequested` with this view and 2, and the container does not handle it as a tap. If `disableZoomAndChangeMovie` is then set to true, the button becomes GONE and the corner belongs to the container again. `disableTouch` has no effect on the button, since the expand branch does not consult it.

For the click registration I use the imported `setClickSafe` helper rather than a plain click listener, so that the button gets the same treatment as other guarded clicks. It is probably declared as an extension on `View`, which an `ImageButton` satisfies. I call it on an explicit receiver, because inside `apply` an implicit call could resolve to the outer container if the helper's receiver type were narrower than I expect.

The appearance can rely on the platform alone. A framework zoom icon on a half-transparent black background should stay readable over bright and dark pictures. The icon is scaled with CENTER_INSIDE and no padding, so that it still fits when the button shrinks. A button with only an icon also needs a content description for screen readers. I keep that text as a constant here, and moving it to string resources is a sensible follow-up if the app is localised.

One consequence for callers is that assigning `disableZoomAndChangeMovie` or calling `setVideoSubListener` now changes a view's visibility. Both must therefore happen on the main thread once the view is on screen. That is the usual rule for view state and a fragment most likely follows it already, but any assignment from a player callback should be checked.

Tests should pin down the visibility rules first: hidden before an attach, hidden without a listener, visible when all three conditions hold, and following the flag in both directions. One test should attach twice and expect a single button above the player. Another should move a player between two containers and expect the first button to be hidden and the second to be visible. A measuring test with the two container sizes above covers the cap, and a click on the button should yield exactly one expand request and no `onVideoTapped`.

@@ -1,6 +1,9 @@
 /*
- * Hosts a MultiVideoView as a full-size child of a transparent RelativeLayout and turns taps on
- * the container into VideoSubListener callbacks that carry subIndex. attachPlayerView is the entry
+ * Hosts a MultiVideoView as a full-size child of a transparent RelativeLayout, with an expand
+ * button in its bottom end corner, and turns taps on the container or the button into
+ * VideoSubListener callbacks that carry subIndex. The button shows only while the player is
+ * attached here, a listener is set and disableZoomAndChangeMovie is off.
+ * attachPlayerView is the entry
  * point. It clears earlier children, takes the player away from any previous parent, records the
  * video size and aspect ratio, resets the player's transforms and adds it with MATCH_PARENT layout
  * params. onClick reads the disableTouch, enableResizeScreen and disableZoomAndChangeMovie flags
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lantalia.media.multi.MultiVideoView
 import jp.co.solvodor.utils.setClickSafe
@@ -30,6 +34,16 @@
     val subIndex: Int
 ) : RelativeLayout(context), View.OnClickListener {
 
+    private companion object {
+        private const val EXPAND_BUTTON_SIZE_DP = 48
+        private const val EXPAND_BUTTON_MARGIN_DP = 8
+
+        // The button's side is at most the container's shorter side divided by this.
+        private const val EXPAND_BUTTON_MAX_DIVISOR = 3
+
+        private const val EXPAND_BUTTON_DESCRIPTION = "Expand video"
+    }
+
     interface VideoSubListener {
         fun onVideoTapped(index: Int)
         fun onExpandRequested(view: SubVideoView, index: Int)
@@ -37,10 +51,11 @@
     }
 
     /**
-     * Compared by identity in onClick; while it stays null, only taps on the container itself are
-     * handled.
+     * Created once in initViews and put back above the player on every attach. Compared by
+     * identity in onClick.
      */
     private var expandButton: ImageButton? = null
+    private var expandButtonSize = 0
 
     private var videoWidth = 0f
     private var videoHeight = 0f
@@ -63,6 +78,10 @@
     var disableTouch = false
     var bringToFront = true
     var disableZoomAndChangeMovie = false
+        set(value) {
+            field = value
+            updateExpandButton()
+        }
     var enableResizeScreen = true
 
     init {
@@ -79,15 +98,41 @@
     }
 
     private fun initViews(context: Context) {
+        val density = context.resources.displayMetrics.density
+        val margin = (EXPAND_BUTTON_MARGIN_DP * density).toInt()
+        expandButtonSize = (EXPAND_BUTTON_SIZE_DP * density).toInt()
+
+        expandButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_zoom)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(0, 0, 0, 0)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = EXPAND_BUTTON_DESCRIPTION
+            visibility = View.GONE
+            layoutParams = LayoutParams(expandButtonSize, expandButtonSize).apply {
+                addRule(ALIGN_PARENT_BOTTOM)
+                addRule(ALIGN_PARENT_END)
+                setMargins(margin, margin, margin, margin)
+            }
+            this.setClickSafe(this@SubVideoView)
+        }
+    }
+
+    private fun updateExpandButton() {
+        // playerView stays set after another container has taken the player, so look for the child.
+        val hostsPlayer = playerView?.let { indexOfChild(it) >= 0 } ?: false
+        val visible = hostsPlayer && videoSubListener != null && !disableZoomAndChangeMovie
+        expandButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setVideoSubListener(videoSubListener: VideoSubListener) {
         this.videoSubListener = videoSubListener
+        updateExpandButton()
     }
 
     fun attachPlayerView(view: MultiVideoView, width: Int, height: Int) {
         // Clearing first keeps exactly one player child, even when the same player is attached
-        // again.
+        // again. The expand button is cleared as well and returns once the player is in place.
         removeAllViews()
 
         (view.parent as? ViewGroup)?.removeView(view)
@@ -124,11 +169,39 @@
             addView(it, layParams)
         }
 
+        // Added last so that it is drawn above the player and is offered touches first.
+        expandButton?.let { addView(it) }
+        updateExpandButton()
+
         Logger2.i("START ID[${view.viewId}]-----------------")
         Logger2.i("Video($videoWidth, $videoHeight)")
         Logger2.i("Initialized($width, $height)")
         Logger2.i("Scale: $videoScale")
         Logger2.i("END ------------------------------------------")
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Sized before the children are measured, so a small tile keeps most of its area for taps
+        // on the container.
+        val shorterSide = minOf(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+        val buttonSide = if (shorterSide > 0) {
+            minOf(expandButtonSize, shorterSide / EXPAND_BUTTON_MAX_DIVISOR)
+        } else {
+            expandButtonSize
+        }
+        expandButton?.layoutParams?.let {
+            it.width = buttonSide
+            it.height = buttonSide
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        updateExpandButton()
     }
 
     override fun onClick(view: View) {
